The random question screen is a one-shot page. Once the result and analysis are shown, the user has to go back and shake again to get another question. If the question cannot be fetched, because of a network error or an empty reply, the screen stays blank with nothing but a toast. Its submit button then does nothing.

After answering, the user should be able to ask for another question from the same screen. After a failed fetch, the user should be able to retry. The action button should only show when tapping it actually does something.

Today the activity fetches one question in `onCreate` through `request(FindActivity.url("RANDOM_QUESTION_INTERFACE"), true)` and never fetches again. The whole flow is steered by one implicit signal, the visibility of `submitView`. `submit()` hides it while the answer is on its way. The error listener and the failure branch of `showResult` make it visible again. The success branch of `showResult` leaves it hidden for good. `select()` refuses clicks whenever `submitView` is not `VISIBLE`, which is how the options get frozen after an answer. None of this leaves a path to a second question.

The load-failure path is weaker still. If the fetch fails, the error listener shows "网络不给力, 请稍后再试" and, because `loadQuestion` is true, does nothing else. If the reply parses to a null question or one without options, `showQuestion` shows "没有题目信息" and returns. In both cases `question` stays null. Whatever state the layout gives the submit button, tapping it runs `submit()`, which returns at once on `question == null`. The user sees a dead button over an empty page.

Take a concrete example. The first request succeeds, the user picks "B" on a single-choice question, and the server answers with code 1 and some gold. Right now the result text appears in `resultView`, the submit button is gone, and tapping options does nothing. The only way forward is `bar_left`. In the second case, airplane mode is on when the screen opens. Right now the user gets a toast and a blank page, and the button is inert.

What I want is for the same button to carry the next step. While answering, it submits. Once the result is shown, it fetches another question. After a failed fetch, it retries. Visibility alone cannot express this, because three of those phases need the button visible with different meanings. So I am introducing an explicit state with five values. Loading and submitting hide the button. Answering, answered and load-failed show it. `onClick` then dispatches on that state instead of always calling `submit()`.

I considered keeping the visibility trick and adding a separate "next" view. That would need a layout change and another id, and `select()` would still be guessing the phase from a view flag. A single state field is easier to reason about. It also makes the guard in `select()` say what it means, which is that options can only change while answering.

The button's label has to change per phase, and I do not know what text the layout gives it. Rather than hard-coding a guess, I capture `submitView.getText()` right after `findViewById` in `onCreate` and restore it whenever a new question is shown. For the other two phases I set literal texts in the same style as the file's existing toasts: "再来一题" after a result and "重新加载" after a failed fetch. These are plain Chinese literals, like the rest of the screen's messages.

Fetching moves into a small method that both `onCreate` and the button use. It sets the state to loading and drops `question` and `optionAdapter`. It clears the list with `setAdapter(null)` and empties `contentView`. It hides `resultView` so the previous verdict and analysis disappear, hides the button, and then issues the same `RANDOM_QUESTION_INTERFACE` request as before. Hiding the button during the first load is a small visible difference from today. There is nothing to submit before a question arrives, so the button should not be offered then.

A companion method handles failed loads. It sets the load-failed state, changes the button to "重新加载" and makes it visible. It is called from the error listener when `loadQuestion` is true, and from `showQuestion` right after the existing "没有题目信息" toast. Both toasts stay exactly as they are. The answer-path branch of the error listener keeps making the button visible, and now also moves the state back to answering so the user can resubmit.

`showQuestion` on success sets the state to answering, restores the original label and shows the button. `submit()` now refuses unless the state is answering. It keeps its existing null check on `question` and its empty-answer toast. It switches to the submitting state at the point where it already hides the button. That blocks a double tap, and it also stops a "next question" tap from racing a pending save. The failure branch of `showResult` goes back to answering before showing the button again. The success branch ends by setting the answered state, relabelling the button "再来一题" and showing it.

Ordering matters. `showResult` reads `question.getUserAnswer()` and `question.getAnswer()`, so `question` must not be cleared while a save is in flight. The state machine guarantees this: loading a new question is only reachable from answered or load-failed, never from submitting. A late load response is equally safe, because only one request runs at a time and `onDestroy` still cancels pending requests by `TAG`.

Option state needs no extra reset. Each new question comes from `Parser.parseRandomQuestion` as a fresh object, so its options start from whatever status the parser gives them. The old adapter is dropped, not reused. Multi-choice handling in `select()` stays as it is. Only the guard at the top changes, from checking `question == null` and the button's visibility to checking for the answering state. That state is only entered once `question` is set, so the null check is covered.

Replaying the examples with the new lines: after the correct "B" with gold, the result text and colour appear as before and the sound still plays. The button now reads "再来一题". Tapping it hides the result, clears the content and options, and fetches a new question, which appears with the button restored to its layout label. In airplane mode, the toast appears and the button shows "重新加载". Once the network is back, a tap repeats the fetch and the page fills in normally.

The class comment describes the screen as fetching one question, submitting and showing the result. I am extending it to mention that the user can move on to another question and retry a failed fetch, so it stays accurate. `FindActivity` still starts this activity with a plain intent, and the test still opens it the same way. Nothing public changes, so both keep working.

A test should pin down several things. The button is hidden while the first fetch is pending. A failed fetch leaves it visible with the retry text, and tapping it issues another `RANDOM_QUESTION_INTERFACE` request. After a successful save, option clicks no longer change status, the button reads "再来一题", and tapping it hides `resultView` and requests a new question. Tapping during a pending save issues no second request.

@@ -20,12 +20,26 @@
 
 /**
  * 摇到的考试题目: 向服务器随机要一道题, 选好后提交, 显示对错和得到的金币.
+ * 答完后同一个按钮可以再来一题, 取题失败时可以重新加载.
  */
 public class RandomQuestionActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "RandomQuestionActivity";
 	/** 多选题, 其余题型只能选一项 */
 	private static final int MULTI_CHOICE = 2;
+	/** 正在取题, 按钮隐藏 */
+	private static final int STATE_LOADING = 0;
+	/** 题目已显示, 可以选择并提交 */
+	private static final int STATE_ANSWERING = 1;
+	/** 答案提交中, 按钮隐藏 */
+	private static final int STATE_SUBMITTING = 2;
+	/** 已显示对错, 按钮用来再来一题 */
+	private static final int STATE_ANSWERED = 3;
+	/** 取题失败, 按钮用来重新取题 */
+	private static final int STATE_LOAD_FAILED = 4;
 	private TextView contentView, resultView, submitView;
+	/** 布局里提交按钮原来的文字, 换题后恢复 */
+	private CharSequence submitLabel;
+	private int state = STATE_LOADING;
 	private ListView optionList;
 	private OptionAdapter optionAdapter;
 	private SoundPoolPlayer soundPlayer;
@@ -40,6 +54,7 @@
 		contentView = (TextView) findViewById(R.id.content);
 		resultView = (TextView) findViewById(R.id.result);
 		submitView = (TextView) findViewById(R.id.submit);
+		submitLabel = submitView.getText();
 		optionList = (ListView) findViewById(R.id.options);
 		findViewById(R.id.bar_left).setOnClickListener(this);
 		submitView.setOnClickListener(this);
@@ -50,7 +65,7 @@
 				select(position);
 			}
 		});
-		request(FindActivity.url("RANDOM_QUESTION_INTERFACE"), true);
+		loadQuestion();
 	}
 
 	@Override
@@ -65,8 +80,31 @@
 		if (v.getId() == R.id.bar_left) {
 			finish();
 		} else if (v.getId() == R.id.submit) {
-			submit();
-		}
+			if (state == STATE_ANSWERING) {
+				submit();
+			} else if (state == STATE_ANSWERED || state == STATE_LOAD_FAILED) {
+				loadQuestion();
+			}
+		}
+	}
+
+	/** 清掉上一题和结果, 向服务器要一道新题 */
+	private void loadQuestion() {
+		state = STATE_LOADING;
+		question = null;
+		optionAdapter = null;
+		optionList.setAdapter(null);
+		contentView.setText("");
+		resultView.setVisibility(View.GONE);
+		submitView.setVisibility(View.GONE);
+		request(FindActivity.url("RANDOM_QUESTION_INTERFACE"), true);
+	}
+
+	/** 取题失败, 按钮改成重新加载 */
+	private void loadFailed() {
+		state = STATE_LOAD_FAILED;
+		submitView.setText("重新加载");
+		submitView.setVisibility(View.VISIBLE);
 	}
 
 	private void request(String url, final boolean loadQuestion) {
@@ -83,7 +121,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyToast.show(RandomQuestionActivity.this, "网络不给力, 请稍后再试");
-				if (!loadQuestion) {
+				if (loadQuestion) {
+					loadFailed();
+				} else {
+					state = STATE_ANSWERING;
 					submitView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -94,17 +135,21 @@
 	private void showQuestion(Question question) {
 		if (question == null || question.getId() == null || question.getOptions() == null) {
 			MyToast.show(this, "没有题目信息");
+			loadFailed();
 			return;
 		}
 		this.question = question;
 		contentView.setText(Html.fromHtml(question.getContent()));
 		optionAdapter = new OptionAdapter(this, question);
 		optionList.setAdapter(optionAdapter);
-	}
-
-	/** 单选题换选, 多选题每点一次选中或取消 */
+		state = STATE_ANSWERING;
+		submitView.setText(submitLabel);
+		submitView.setVisibility(View.VISIBLE);
+	}
+
+	/** 只有答题中才能选, 单选题换选, 多选题每点一次选中或取消 */
 	private void select(int position) {
-		if (question == null || submitView.getVisibility() != View.VISIBLE) {
+		if (state != STATE_ANSWERING) {
 			return;
 		}
 		for (int i = 0; i < question.getOptions().size(); i++) {
@@ -130,7 +175,7 @@
 	}
 
 	private void submit() {
-		if (question == null) {
+		if (state != STATE_ANSWERING || question == null) {
 			return;
 		}
 		String answer = answer();
@@ -139,6 +184,7 @@
 			return;
 		}
 		question.setUserAnswer(answer);
+		state = STATE_SUBMITTING;
 		submitView.setVisibility(View.GONE);
 		request(FindActivity.url("SAVE_RANDOM_QUESTION_INTERFACE", "questionID", question.getId(), "userAnswer", answer), false);
 	}
@@ -146,6 +192,7 @@
 	private void showResult(SaveRandomQuestionBean bean) {
 		if (bean == null || bean.code != 1) {
 			MyToast.show(this, bean == null || bean.msg.length() == 0 ? "提交失败, 请重新提交" : bean.msg);
+			state = STATE_ANSWERING;
 			submitView.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -160,5 +207,8 @@
 		resultView.setText(text);
 		resultView.setTextColor(getResources().getColor(right ? R.color.find_right : R.color.find_wrong));
 		resultView.setVisibility(View.VISIBLE);
+		state = STATE_ANSWERED;
+		submitView.setText("再来一题");
+		submitView.setVisibility(View.VISIBLE);
 	}
 }
